When binding a service goes wrong, this connection leaves no trace. A missing intent, a refused bind, an unbind that fails during cleanup, a dead binding, a service that answers with no binder and an ordinary disconnect all pass silently, so someone reading a device log cannot tell them apart or see which service was involved. Each of these should be recorded with the service configuration and whatever explains the outcome. Successful binds and connections should be traceable on request, including how long the service took. Results, state changes and client callbacks must stay as they are.

The bind path has three ways to go wrong quietly. When the intent cannot be built, the zzaf is caught and only its result, e2.a, survives; the exception and its stack are dropped. When the tracker refuses the bind, state goes back to 2 and the caller receives a ConnectionResult with code 16. And when the unbind that follows throws IllegalArgumentException, the catch block is empty. A caller can act on the returned result, but nobody reading a log can reconstruct what happened.

The callbacks have the same gap in a different form. onBindingDied simply calls onServiceDisconnected, so a binding that is permanently dead and a service process that has just gone away look identical from then on. That shared handling is deliberate, as its comment says, and I keep it. What I want is a warning before the delegation, so that the log separates the two even though the clients see the same callback.

The least obvious gap is a service that is reached but returns null from onBind. The platform reports that through onNullBinding, whose default implementation does nothing, and this class does not override it. The delayed message posted after a successful bind therefore stays queued, and the case is indistinguishable from a service that never answered. I override the method purely to log. It removes no message, notifies no client and leaves state alone, which matches what the empty default does.

I considered making the null case fail early instead, by unbinding or by treating it as a disconnect. That would change when clients learn of the failure and what they receive, which is a behavioural decision and not a diagnostic one. Recording it first is the safer step, and the warning gives whoever takes that decision later something concrete to look for. The comment on the method states plainly that the pending message is left in place.

For levels, I use warnings for the intent failure, the refused bind, the failed unbind, the dead binding and the null binding, because each means something did not work. An ordinary disconnect is logged at info, since a service process can go away for unremarkable reasons such as an update. An accepted bind and a connection are routine, so they go to debug behind Log.isLoggable. That check also avoids building those strings when nobody has switched the tag on.

The tag is the class name, which is 22 characters long. That matters because Log.isLoggable throws on older platform levels when a tag exceeds 23 characters, and a diagnostic must never be the thing that breaks a connection. I note the limit beside the constant so that a later rename does not walk into it unawares.

Timing needs one extra piece of data: the moment bind asks for the service. I record SystemClock.elapsedRealtime() just before state becomes 3, which is after the intent has been built, so a failed build does not disturb it. Elapsed realtime is the right clock here because wall time can jump when the user or the network adjusts it, while this one only moves forward and keeps counting during sleep.

The trap is that a connection does not always follow a fresh bind. After a service process dies, the system can bring it back and call onServiceConnected again without bind running. Suppose bind runs at 50000 ms and the service connects at 50120 ms with two clients registered. Today nothing is logged; afterwards, with debug enabled, the line says the connection was previously binding for 120 ms and that two clients are being notified.

Now suppose the same service disconnects and reconnects at 3650000 ms. A naive subtraction would claim a wait of 3600000 ms, an hour, which is nonsense. Because state is back at 2 by then, the description reads "disconnected" and gives no duration. Only state 3 yields a time, which is why the wording comes from a small helper that switches on state and falls back to printing the raw number for any value it does not know.

The second example is a refused bind. Under the present lines the caller gets code 16, state ends at 2 and the log is empty. With the change, the result and the state are the same, but a warning names the configuration and the intent that was refused. If the cleanup unbind then throws, a second warning carries that exception, and the failure result is still returned. The comment there says the exception is ignored, so I reword it to say it is logged but otherwise ignored.

In both service callbacks I log inside the synchronized block, before the clients are called. That way state still holds its previous value, the client count is read under the lock, and the duration does not include time spent in the clients' own code. The null binding takes the same lock for the same reasons. The dead-binding warning needs none of this, as it only uses the configuration and the component name, and the disconnect line that follows supplies the previous state and the count.

As for what reaches the log, the intent's platform text marks that extras are present without printing their contents, and I leave out the string argument passed to bind because nothing here says what it holds. The configuration is printed through its own string form, which is probably readable but should be checked, since a bare class name and hash would weaken every message. An exception thrown by the tracker's bind call itself still propagates without a line of its own, as it already carries a stack trace to whoever handles it.

Tests should pin down that nothing but the log changes: code 16 and state 2 after a refused bind, including when the unbind throws; e2.a returned with state untouched when the intent fails; and, for a null binding, the delayed message still queued and no client called. On the logging side, the useful cases are a first connection reporting a duration and a reconnection from state 2 reporting none. These need a test environment that supplies Log and SystemClock, which StrictMode and the handler probably require already.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.zzaf;
@@ -40,6 +42,16 @@
      * it back to 2.
      */
     public byte state;
+    /**
+     * Tag for every line logged here; at 22 characters it stays within the 23 that
+     * Log.isLoggable accepts on older API levels.
+     */
+    private static final String TAG = "BoundServiceConnection";
+    /**
+     * Elapsed realtime at which bind last asked for the service. It is only meaningful while state
+     * is 3, because the system may reconnect a binding later without a new call to bind.
+     */
+    private long bindStartedMillis;
 
     public BoundServiceConnection(ServiceBindingManager manager, ServiceConfig serviceConfig) {
         this.owner = manager;
@@ -57,8 +69,10 @@
         try {
             intent = ServiceIntents.buildIntent(this.owner.context, this.connection);
         } catch (zzaf e2) {
+            Log.w(TAG, "No intent could be built for " + this.connection + ", returning " + e2.a, e2);
             return e2.a;
         }
+        this.bindStartedMillis = SystemClock.elapsedRealtime();
         this.state = 3;
         // The current VM policy is saved so the finally block restores it whether binding
         // succeeds, fails or throws.
@@ -80,15 +94,21 @@
                 // bindTimeoutMillis.
                 Message obtainMessage = manager.handler.obtainMessage(1, config);
                 manager.handler.sendMessageDelayed(obtainMessage, manager.bindTimeoutMillis);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Bind accepted for " + config + ", waiting up to "
+                            + manager.bindTimeoutMillis + " ms for the service");
+                }
                 return ConnectionResult.RESULT_SUCCESS;
             }
+            Log.w(TAG, "Bind refused for " + config + " with " + intent);
             // A failed bind resets state to 2 and still unbinds this connection; an
-            // IllegalArgumentException from that unbind is ignored and the failure result is
-            // returned.
+            // IllegalArgumentException from that unbind is logged but otherwise ignored, and the
+            // failure result is returned.
             this.state = 2;
             try {
                 manager.tracker.unbindService(manager.context, this);
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unbind failed after the refused bind for " + config, e);
             }
             return new ConnectionResult(16);
         } finally {
@@ -98,9 +118,42 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
+        // Logged here because the shared disconnect handling below cannot tell the two apart.
+        Log.w(TAG, "Binding died for " + this.connection + " at " + componentName);
         // A dead binding is handled exactly like a disconnect: the binder is cleared and clients
         // are notified.
         onServiceDisconnected(componentName);
+    }
+
+    /**
+     * Called when the service is reached but returns no binder. This only logs: clients are not
+     * notified, state is left alone and the pending message stays queued, so without this line the
+     * case would look like a service that never answered.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (this.owner.lock) {
+            Log.w(TAG, "No binder returned for " + this.connection + " by " + componentName
+                    + " (currently " + describeState() + "), " + this.connections.size()
+                    + " client(s) registered");
+        }
+    }
+
+    /**
+     * Words the current state for a log line, adding the time since bind while a bind is pending.
+     * The caller holds the manager's lock.
+     */
+    private String describeState() {
+        switch (this.state) {
+            case 1:
+                return "connected";
+            case 2:
+                return "disconnected";
+            case 3:
+                return "binding for " + (SystemClock.elapsedRealtime() - this.bindStartedMillis) + " ms";
+            default:
+                return "in state " + this.state;
+        }
     }
 
     @Override
@@ -109,6 +162,11 @@
         synchronized (manager.lock) {
             // The pending message is removed before clients are notified, all under the same lock.
             manager.handler.removeMessages(1, this.connection);
+            // Logged before clients run, so the time shown does not include their work.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connected " + this.connection + " to " + componentName + " (previously "
+                        + describeState() + "), notifying " + this.connections.size() + " client(s)");
+            }
             this.binder = iBinder;
             this.componentName = componentName;
             for (ServiceConnection onServiceConnected : (Collection<ServiceConnection>) this.connections.values()) {
@@ -124,6 +182,8 @@
         ServiceBindingManager manager = this.owner;
         synchronized (manager.lock) {
             manager.handler.removeMessages(1, this.connection);
+            Log.i(TAG, "Disconnected " + this.connection + " from " + componentName + " (previously "
+                    + describeState() + "), notifying " + this.connections.size() + " client(s)");
             this.binder = null;
             this.componentName = componentName;
             for (ServiceConnection onServiceDisconnected : (Collection<ServiceConnection>) this.connections.values()) {
